The playlist manager can leave a job marked as running for good. A stored LOADING, EXPANDING or SAVING status outlives the process, so if the app is killed mid-job, every later isBusy check reports busy. The screen then never starts another load. The same happens when an expand request is missing a track resource id, when a load fails inside the serializer, and when any job throws unexpectedly. Every job should end in a final status with a matching broadcast, and a status whose process has gone should no longer read as running.

The service keeps its progress as a PlaylistStatus name in private shared preferences, and the static helpers getStatus, isBusy, isExpanding and the combined checks read it from there. The main screen relies on this: it only starts work when isBusy is false, checks isExpanding, and only saves when isSaving is false. So the stored value acts as a lock. Any path that stores LOADING, EXPANDING or SAVING and never replaces it leaves that lock held, and preferences survive the process.

There are several such paths in the present code. The plainest is the process ending mid-job, whether the system kills it or an exception crashes it. Once the process is gone, nothing overwrites the busy value. The next process reads LOADING from getStatus, isBusy returns true, and the screen's guard keeps it from starting the very load that would clear the value. The comment on isBusy even notes that a status left by an instance that stopped is reported like any other value.

The second path is inside loadSavedPlaylist. When the serializer reports isFailed after open, the method deliberately sets no status, and its comment says the status stays LOADING. onHandleIntent then sees no playlist and no cancellation. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, and LOADING stays stored. A related case is readPlaylist giving no playlist: the code still stores FRESH, so the not-loaded broadcast claims a fresh file.

The third path is expand. The four resource ids are read with getIntExtra defaulting to 0. getStringArray(0), or any id that names no string array, throws Resources.NotFoundException. Nothing catches it, so the worker never reaches the code that sets EXPANDED or ERROR_EXPANDING, and EXPANDING stays stored. The exception then leaves onHandleIntent, which probably crashes the app. The fourth path is any other runtime exception from the serializer, the builder or the parcelables, with the same result.

For the lifetime problem I want the stored status to carry its owner. setStatus will also write the current process id under a new key, PREF_STATUS_PID, using android.os.Process.myPid(). I write it fully qualified so the class name does not shadow java.lang.Process. getStatus then compares it with the reading process. If the stored value is LOADING, EXPANDING or SAVING and the pid differs, no job in the current process can be running it. getStatus then returns the error status that job would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static helper, interruptedStatus, maps the three busy values to their errors and gives null for everything else. Preferences written before this change have no pid. getInt then gives 0, which no process has, so an old leftover busy value also reads as an error. That is right, because the process has certainly restarted since.

I considered resetting the value in onCreate instead. That does not help, because the screen checks isBusy before it ever starts the service. A service that is never started never runs onCreate, so the deadlock remains. Clearing the value from the reading side is the only place that breaks it. I also prefer not to write back from getStatus. A static read with a side effect on shared preferences would be surprising, and the mapping is cheap to redo on every read until the service next stores a value. This approach assumes the service runs in the same process as the screen. The class is started with a plain explicit intent, so that is probably so, but the manifest still has to be checked for a separate process attribute. If there is one, every running job would read as interrupted. Pid reuse by a later process is possible but rare, and at worst it brings back today's behaviour for that one case.

The same-process case stays as it is, deliberately. After a cancel, stopSelf leads to onDestroy while the worker thread may still be finishing. The pid matches, so the status keeps reading as busy until the worker stores CANCELLED_LOADING or CANCELLED_EXPANDING. That is accurate, because the thread really is still running.

While I am in getStatus, I also remove the other way a read can break. valueOf on a stored string that is no constant name throws IllegalArgumentException, and the screen's isBusy call would then crash. I catch that, log a warning and return UNKNOWN, and I update the PREF_STATUS documentation, which currently says the string must be an exact constant name.

In loadSavedPlaylist, a failed and not cancelled serializer now stores ERROR_LOADING. A cancelled one still stores nothing, since onHandleIntent reports CANCELLED_LOADING itself. The read branch stores FRESH only when readPlaylist actually gave a playlist, and ERROR_LOADING otherwise. The not-loaded broadcast then carries ERROR_LOADING, which receivers can already tell apart from STALE and NOT_FOUND. The comment about the status staying LOADING becomes false and is rewritten.

For expand, I reject a request with any zero resource id before the builder is created, with ERROR_EXPANDING and an error broadcast carrying the original playlist id. I place this as a branch after the existing cancel check, so a cancelled request with a missing id still reports CANCELLED_EXPANDING as it does now. I also wrap the four getStringArray calls in a catch for Resources.NotFoundException, since a nonzero id can still name a missing or wrong-typed resource. That catch also sets ERROR_EXPANDING and sends the id, then returns. I keep the builder being created before the arrays are read. Moving it after the reads would open a window where a cancel finds no builder to mark. The builder left pending on that early return is harmless: onDestroy cancels pending builders anyway.

As a last line of defence, onHandleIntent becomes a thin wrapper. The present body moves into a private handleRequest, and the wrapper catches RuntimeException. In that catch it logs the exception and, if the in-memory status is still a busy value, stores the matching error and sends BROADCAST_ERROR. That broadcast has neither filename nor id, because the wrapper does not know them. The specific expand catch exists so the common resource failure still reports its id. A caller will notice that such an exception no longer crashes the app; it arrives as an error broadcast instead. If the process dies anyway, the pid check covers it.

Two examples. First, the app is killed during a load. Preferences hold STATUS=LOADING and the old pid, say 4120, and the new process has pid 5233. Today getStatus returns LOADING, isBusy is true and the screen never loads again. With the change, getStatus returns ERROR_LOADING, so isBusy no longer reads true and the screen can start a new load. Second, an expand intent without the track types extra. trackTypesResStringArrayId is 0. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast goes out. With the change, the worker stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the original id.

Tests should pin these down. getStatus should give ERROR_LOADING for a stored LOADING with pid 0 or a foreign pid, give LOADING with the current pid, give UNKNOWN for a garbage name, and leave non-busy values such as FRESH untouched whatever the pid. A load with a failed serializer should end with a not-loaded broadcast carrying ERROR_LOADING. An expand with a zero id or an unknown id should give an error broadcast with the playlist id and no expanded broadcast. A builder that throws should leave ERROR_EXPANDING stored.

The class header, the setStatus documentation and the comment inside isBusy all describe the stored value. They have to mention the pid and the new reading, or they would describe the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread, and
  * reports each outcome by broadcast. Progress is kept as a PlaylistStatus name in private shared
- * preferences, so the static query methods can read it without binding to the service.
+ * preferences, so the static query methods can read it without binding to the service. The id of
+ * the process that wrote it is stored too, so a job cut off by the end of its process reads back
+ * as that job's error status instead of as still running, and an unexpected exception in a job
+ * also ends it with an error status and an error broadcast.
  * onHandleIntent picks a path by action. A load reads a serialized file and rejects it if too old,
  * an expand builds a new playlist from four string-array resources and may save it, and a save
  * writes a playlist to a file. Cancel requests are caught in onStartCommand on the main thread,
@@ -30,9 +33,14 @@
             "andromeda.galaxy.top.hindi.de" + ".Radio30875" + ".PlaylistManager";
     /**
      * Key under which setStatus stores the enum name; getStatus turns it back with
-     * PlaylistStatus.valueOf, so the stored string must be an exact constant name.
+     * PlaylistStatus.valueOf, and a stored string that is no constant name reads as UNKNOWN.
      */
     public static final String PREF_STATUS = "STATUS";
+    /**
+     * Key under which setStatus stores the id of the process that wrote the status; getStatus
+     * uses it to tell a job that is running from one whose process has ended.
+     */
+    public static final String PREF_STATUS_PID = "STATUS_PID";
     // Actions
     public static final String ACTION_LOAD =
             "andromeda.galaxy.top.hindi.de" + ".Radio30875" + ".PlaylistManager.action.LOAD";
@@ -135,21 +143,50 @@
      * @param ctx A {@link ContextWrapper} used for {@link SharedPreferences}
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
-        // Stays UNKNOWN when nothing has been stored yet.
+        // Stays UNKNOWN when nothing has been stored yet, or when the stored name is no constant.
         PlaylistStatus requestedStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 ctx.getSharedPreferences(PLAYLIST_MANAGER_PREFS
                         , Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
-                // The default given here never applies, because contains was checked first; a
-                // stored string that is no constant name makes valueOf throw
-                // IllegalArgumentException.
-                requestedStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS
-                        , PlaylistStatus.UNKNOWN.name()));
+                // The default given here never applies, because contains was checked first.
+                String storedName = prefs.getString(PREF_STATUS
+                        , PlaylistStatus.UNKNOWN.name());
+                try {
+                    requestedStatus = PlaylistStatus.valueOf(storedName);
+                } catch (IllegalArgumentException iae) {
+                    Log.w(TAG, "Unreadable stored status: " + storedName);
+                    requestedStatus = PlaylistStatus.UNKNOWN;
+                }
+                // A LOADING, EXPANDING or SAVING status written by another process cannot belong
+                // to a running job: that process ended before the job stored its outcome. A
+                // missing pid reads as 0, which no process has, so it never matches.
+                PlaylistStatus interrupted = interruptedStatus(requestedStatus);
+                if (interrupted != null) {
+                    int storedPid = prefs.getInt(PREF_STATUS_PID, 0);
+                    if (storedPid != android.os.Process.myPid()) {
+                        requestedStatus = interrupted;
+                    }
+                }
             }
         }
         return requestedStatus;
+    }
+
+    /**
+     * Maps a status that marks a job in progress to the error status that job ends with when it
+     * cannot finish; any other status gives null.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+        if (busyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -209,9 +246,12 @@
                 // the load started.
                 long startTime = System.currentTimeMillis();
                 serializer.open(this, filename);
-                // If the serializer was cancelled or failed, no status is set here and the status
-                // stays LOADING; onHandleIntent reports the cancelled case itself.
-                if (!serializer.isCancelled() && !serializer.isFailed()) {
+                // A failed serializer ends the load as ERROR_LOADING instead of leaving LOADING
+                // stored; a cancelled one sets no status here, since onHandleIntent reports the
+                // cancelled case itself.
+                if (serializer.isFailed() && !serializer.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!serializer.isCancelled()) {
                     // Example: max age 86400000 and a timestamp 90000000 ms before startTime gives
                     // age 90000000, which is over the limit, so the result is STALE and no
                     // playlist is read; a timestamp later than startTime gives a negative age and
@@ -221,7 +261,9 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = serializer.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A read that gives no playlist is an error rather than a fresh result.
+                        setStatus((playlist != null) ? PlaylistStatus.FRESH
+                                : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException fnfe) {
@@ -278,7 +320,8 @@
 
     /**
      * Updates both copies of the status; commit finishes writing before it returns, unlike apply,
-     * so later broadcasts always follow the stored value.
+     * so later broadcasts always follow the stored value. The process id is written with it, so
+     * getStatus can tell when the writing process has ended.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -289,6 +332,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -345,6 +389,27 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService calls this on its worker thread for one queued intent at a time, so the
         // jobs never overlap.
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            // An unexpected failure in the serializer, the builder or the resources would
+            // otherwise end the job with LOADING, EXPANDING or SAVING still stored, and every
+            // later isBusy check would report a job that no longer runs. The filename and id are
+            // not known here, so the error broadcast carries only the status.
+            Log.e(TAG, "Playlist job failed", re);
+            PlaylistStatus failedStatus = interruptedStatus(status);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    /**
+     * Runs one queued request; onHandleIntent wraps it so that an unexpected exception still
+     * leaves a final status.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -406,7 +471,8 @@
                 if (originalPlaylist != null) {
                     originalPlaylistId = originalPlaylist.getId();
 
-                    // Resource ids default to 0 when an extra is missing.
+                    // Resource ids default to 0 when an extra is missing; such a request is
+                    // rejected with ERROR_EXPANDING before anything is built.
                     int filesResStringArrayId = intent.getIntExtra(EXTRA_TRACK_FILES_RES_NAME, 0);
                     int titlesResStringArrayId = intent.getIntExtra(EXTRA_TRACK_TITLES_RES_NAME, 0);
                     int descriptionsResStringArrayId =
@@ -430,6 +496,16 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.getId());
+                        return;
+                    } else if (filesResStringArrayId == 0 || titlesResStringArrayId == 0
+                            || descriptionsResStringArrayId == 0
+                            || trackTypesResStringArrayId == 0) {
+                        // A missing resource id can never name a string array, so the request
+                        // fails here instead of inside getStringArray.
+                        Log.w(TAG, "Missing track resource id for playlist: "
+                                + originalPlaylistId);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
                         return;
                     } else if (originalPlaylist != null) {
                         Resources resources = getResources();
@@ -439,19 +515,33 @@
                             builder = new PlaylistBuilder(originalPlaylist.getId(),
                                     originalPlaylist.getActivityClassName());
                             if (builder != null) {
-                                String[] trackFiles =
-                                        resources.getStringArray(
-                                                filesResStringArrayId);
-                                String[] trackTitles =
-                                        resources.getStringArray(
-                                                titlesResStringArrayId);
-                                String[] trackDescriptions =
-                                        resources.
-                                                getStringArray(
-                                                        descriptionsResStringArrayId);
-                                String[] trackTypes =
-                                        resources.getStringArray(
-                                                trackTypesResStringArrayId);
+                                String[] trackFiles;
+                                String[] trackTitles;
+                                String[] trackDescriptions;
+                                String[] trackTypes;
+                                try {
+                                    trackFiles =
+                                            resources.getStringArray(
+                                                    filesResStringArrayId);
+                                    trackTitles =
+                                            resources.getStringArray(
+                                                    titlesResStringArrayId);
+                                    trackDescriptions =
+                                            resources.
+                                                    getStringArray(
+                                                            descriptionsResStringArrayId);
+                                    trackTypes =
+                                            resources.getStringArray(
+                                                    trackTypesResStringArrayId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array ends the request here,
+                                    // so the error broadcast can still carry the original id.
+                                    Log.w(TAG, "Track resources not found for playlist: "
+                                            + originalPlaylistId);
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, originalPlaylistId);
+                                    return;
+                                }
                                 // Name, description, category and image URL are copied from the
                                 // original; only the tracks come from the four resource arrays.
                                 expandedPlaylist = builder.setName(originalPlaylist.getName())
@@ -543,8 +633,9 @@
     /** True while a load, expand or save job is under way, as kept in the preferences. */
     static boolean isBusy(ContextWrapper contextWrapper)
     {
-        // Uses PlaylistStatus.isBusy on the stored value, so it reports UNKNOWN, or a status left
-        // by an instance that stopped, in the same way as any other value.
+        // Uses PlaylistStatus.isBusy on the value from getStatus, so a LOADING, EXPANDING or
+        // SAVING status left by a process that ended has already become its error status and no
+        // longer reads as busy; UNKNOWN is treated like any other value.
         return getStatus(contextWrapper).isBusy();
     }
 
